The phone-binding flow treats a carrier field as missing only when it is null. A successful preVerify whose masked phone is null or blank still opens the bind page, so the user is asked to confirm a number nobody can see. A blank privacy name defeats the fixed title, and a blank exception message reaches the app as is.

Blank carrier texts and error messages should count as missing and get today's fallbacks. A success without a masked phone should be reported as a preVerify failure, with a message saying so, so the app can offer another way to bind.

The handler decides between its two branches on the success flag and a non-null result, and nothing else. Once inside the success branch it fills the extras with the elvis operator, which reacts to null only. The result's masked phone falls back to an empty string, so a result that carries no phone at all still leads to a launch of the bind activity, with an empty value under extra_security_phone.

That is the worst of the gaps. Binding is about one particular number, and the masked phone is the only hint in these extras of which number that is. With it absent, the page probably shows an empty spot where the number belongs, and the user is asked to agree to something unseen. The app is not told either, because from its side preVerify went fine.

The other fields have a milder form of the same weakness. The privacy name has a sensible fixed title as its fallback, but an empty string from the carrier is not null, so it passes straight through and the title is never used. In the failure branch, an exception whose message is empty gives onPreVerifyFailed an empty text, although a fixed text stands ready for a null message. In each case the fallback exists and the test for using it is too narrow.

I consider substituting something for the phone, such as a generic label, and reject it: it would hide the fact that the number is unknown. Leaving the check to the bind activity is possible too, but by then the callback is registered and, as the header describes, onReady is called after the launch. This handler already owns the choice between launching and reporting, and onPreVerifyFailed is the existing route for a preVerify that cannot be used. So the masked phone becomes a third condition for the success branch, checked before anything is registered.

For the texts I want one rule in one place, so a small private extension on a nullable string returns the string when it holds something other than whitespace and the given fallback otherwise. All four carrier texts and the exception message go through it. It does not trim: a value with real content arrives exactly as the carrier sent it, which keeps ordinary results unchanged. A slogan or privacy address made only of spaces becomes an empty string, the same value a null one gives today.

The failure branch needs care, because a success flag with a non-null result can now end up there. In that situation the exception is probably null, so the code is -1 as it already is for any null exception. The fixed failure text would be true but unhelpful, so I give this case its own default message saying that no masked phone came back. If an exception with a message does accompany such a result, its code and message still win. A true flag with a null result keeps the general text, since there is no result whose phone could be missing.

Take a success with securityPhone "" and a null exception. Under the present lines the condition holds, the callback is registered, and the intent carries "" as the phone. Under the new lines the condition fails and onPreVerifyFailed receives -1 and "preVerify 未返回脱敏手机号". Now take a success with securityPhone "138****0000" and privacyName "". At present extra_privacy_name is ""; afterwards it is "《运营商隐私条款》", and the phone extra is "138****0000" both before and after.

The comments have to move along with this. The one above the condition speaks of both conditions, which is no longer the full list, and the one above the intent says that missing fields become empty strings, which stops being true for the phone. The example beside the error message mentions only a null message. The header and the class comment should also say that a success without a masked phone counts as a failure, because that is the part an app developer would notice.

A test should pin down that a null, empty or whitespace-only phone on a successful result calls onPreVerifyFailed once with -1 and the new message, and that neither a launch nor onReady follows. It should also check that blank privacy names yield the fixed title while non-blank ones pass untouched, and that an exception with code 5 and an empty message reports 5 with "preVerify 失败". A complete result should produce the same extras as it does now. One thing still has to be checked with real carriers: whether any of them omits the masked phone as a matter of course, since those users would now be sent to the app's fallback.

@@ -4,7 +4,9 @@
  * registers a BindPhoneCallback with FenveLixNotifier, then starts FenveLixBindActivity with the
  * masked phone, carrier UI texts and the skip flag, and finally calls onReady. Registering before
  * the launch means a later notifyBindPhoneResult from the activity finds the callback. On failure
- * it reports through onPreVerifyFailed.
+ * it reports through onPreVerifyFailed. A success that carries no masked phone counts as a failure
+ * too, because the user could not see which number is about to be bound. Blank texts are treated
+ * like missing ones throughout.
  */
 package com.solvilix.sdk.fly.verify
 
@@ -16,6 +18,8 @@
 
 /**
  * 绑定手机号 preVerify 结果处理
+ *
+ * 成功但未返回脱敏手机号时，按 preVerify 失败处理，不启动绑定 Activity
  */
 internal class BindPhoneResultHandler(
     private val onPreVerifyFailed: (code: Int, message: String) -> Unit,
@@ -30,9 +34,10 @@
 ) : kotlin.jvm.functions.Function3<Boolean, PreVerifyResult?, VerifyException?, Unit> {
 
     override fun invoke(isSuccess: Boolean, result: PreVerifyResult?, exception: VerifyException?) {
-        // Both conditions are required: a true flag paired with a null result still takes the
-        // failure branch.
-        if (isSuccess && result != null) {
+        val securityPhone = result?.securityPhone.orFallback("")
+        // All three conditions are required: a true flag paired with a null result, or with a
+        // result that has no masked phone to show, still takes the failure branch.
+        if (isSuccess && result != null && securityPhone.isNotEmpty()) {
             // preVerify 成功，注册回调并启动绑定 Activity
             FenveLixNotifier.registerBindPhoneCallback(
                 FenveLixNotifier.BindPhoneCallback(
@@ -45,14 +50,15 @@
                 )
             )
 
-            // Missing fields become empty strings, except the privacy name, which falls back to a
+            // The masked phone is known to be present here. A missing or blank slogan or privacy
+            // url becomes an empty string, and a missing or blank privacy name falls back to a
             // fixed carrier privacy title, so the activity gets a value for every extra key.
             val intent = Intent(context, FenveLixBindActivity::class.java).apply {
                 putExtra("extra_can_skip", canSkip)
-                putExtra("extra_security_phone", result.securityPhone ?: "")
-                putExtra("extra_operator_slogan", result.uiElement?.slogan ?: "")
-                putExtra("extra_privacy_name", result.uiElement?.privacyName ?: "《运营商隐私条款》")
-                putExtra("extra_privacy_url", result.uiElement?.privacyUrl ?: "")
+                putExtra("extra_security_phone", securityPhone)
+                putExtra("extra_operator_slogan", result.uiElement?.slogan.orFallback(""))
+                putExtra("extra_privacy_name", result.uiElement?.privacyName.orFallback("《运营商隐私条款》"))
+                putExtra("extra_privacy_url", result.uiElement?.privacyUrl.orFallback(""))
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as the application context.
                 if (context !is android.app.Activity) {
@@ -67,11 +73,24 @@
         } else {
             // preVerify 失败，返回 preVerifyFailed
             val errorCode = exception?.code ?: -1
-            // Example: a null exception gives code -1 and the fixed failure text, while an
-            // exception with code 5 and a null message keeps 5 but uses the fixed text.
-            val errorMsg = exception?.message ?: "preVerify 失败"
+            // A success with a result only gets here when its masked phone is missing, which
+            // deserves a more precise text than the general failure.
+            val defaultMsg = if (isSuccess && result != null) {
+                "preVerify 未返回脱敏手机号"
+            } else {
+                "preVerify 失败"
+            }
+            // Example: a null exception gives code -1 and the default text, while an exception
+            // with code 5 and a null or blank message keeps 5 but uses the default text.
+            val errorMsg = exception?.message.orFallback(defaultMsg)
             FenveLixNotifier.logWarnMessage("preVerify failed, bindPhone return preVerifyFailed: code=$errorCode, message=$errorMsg")
             onPreVerifyFailed(errorCode, errorMsg)
         }
     }
+
+    /**
+     * 字符串为 null 或空白时返回 fallback，否则原样返回
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
